The four-argument dispatcher is hard to follow. The handler cases are picked by bare numbers, all three handlers share the name of the public entry point, and the casts for every case are packed into long lines in the switch, away from the code that uses the values. Rework it so that each case can be read on its own: it should say what it is for, and keep its expected target and argument types beside its work. Callers must notice nothing: the same index values, results, cast order and exceptions for wrong or missing arguments.

The class stores a target and a caseIndex, and its public invoke takes four plain Objects. Today the switch does two jobs at once. It picks a case, and it also converts the target and all four arguments to that case's types inside a single call expression. The longest of these lines carries five casts and two unboxing calls. To learn what case 0 expects as its third argument, I have to find the right position in that line and then match it by eye to a parameter name in a signature further down.

The shared name makes this worse. All three private handlers are called invoke, like the public method, so only the cast types decide which overload a case reaches. Nothing at the call says that case 1 opens a cursor. If somebody adjusts a cast, the compiler answers with an overload resolution complaint instead of pointing at a specific handler. The bare 0 and 1 do not help either, since the only explanation near them is a comment about the fallthrough.

I want the switch to do nothing but choose. Each handler takes the four raw arguments, reads the target itself, and converts everything in its first five statements. The handlers therefore become instance methods with distinct names: emitNumberText, openCursor and resolveTypeface. The expected types then sit directly above the work that relies on them, and the name at the call states the purpose. Two private constants name the indexes 0 and 1.

I considered replacing the integer with an enum or with one small class per case. Either would read well, but caseIndex and target are public final fields and the constructor takes the integer, so other code probably depends on that shape. An enum would need a mapping from integers anyway, including the rule for unknown values. Keeping the integer and naming it gives most of the benefit without touching anything public. I also leave the typeface case without a constant, because it is not tied to one number: it is the default branch, and a constant for 2 would suggest that 2 is special.

The delicate part is the order of failure. In the present call expressions Java evaluates operands from left to right, so the target is cast first, then arg1 to arg4, and the handler body starts only when all five have succeeded. The new locals are declared in exactly that order, ahead of any other statement. With several bad arguments at once, the first one in that sequence still decides which exception appears.

Take caseIndex 1 with a proper m9.g_2 target, valid first three arguments and a String as arg4. Under the present lines the cast to SQLiteQuery throws ClassCastException before bindTo is reached, so nothing is bound. Under the new lines the fifth local in openCursor throws the same exception, again ahead of bindTo. With caseIndex -3, neither case label matches before or after, and the typeface handler runs, because default still covers every value other than 0 and 1.

Some converted values are never read. In the first handler composeScope and changed play no part in the q5_2.b call, and in the cursor handler database is unused. It is tempting to drop them, but then a wrong arg1 would pass silently where it fails today, and a null arg4 in case 0 would no longer throw NullPointerException from intValue. I keep these locals and put a short comment in the first handler, where two of them stand together, so that a later tidy-up does not remove them by accident.

The working statements of the handlers stay as they are, since the locals take over the old parameter names. The header comment needs a small correction, because it describes the casting as part of the routing; it should say that each handler does it, and in which order. The comment above the switch should refer to the named indexes. The only outward trace is in a stack trace, where a failed cast now shows the handler's frame above the public invoke.

Tests should pin down the routing and the failure order more than the handlers' results. For indexes 0, 1, 2 and -3, a target of an unrelated type should give ClassCastException. For case 1, a wrong arg4 should throw while the target's bindTo is never called. For case 0, a null arg2 should give NullPointerException, and a wrong arg1 should still be rejected although its value is not used. These checks hold for the present lines too, which makes them a fair guard for the rework.

@@ -1,6 +1,7 @@
 /*
- * Routes a four-argument callback to one of three private handlers picked by caseIndex, casting
- * the stored target and each argument to that handler's types. One handler passes a character as a
+ * Routes a four-argument callback to one of three private handlers picked by caseIndex. Each handler
+ * casts the stored target and then the four arguments, in order, to its own types before it does
+ * any other work. One handler passes a character as a
  * one-character string to q5_2.b, one builds an SQLiteCursor after binding a query, and one
  * resolves a Typeface through a loader. An argument of the wrong type throws ClassCastException.
  */
@@ -29,6 +30,10 @@
  * Dispatcher for four-argument compose/lambda call sites.
  */
 public final class FourArgDispatcher implements Function4 {
+    // The caseIndex values with a handler of their own. Every other value means resolveTypeface.
+    private static final int CASE_NUMBER_TEXT = 0;
+    private static final int CASE_SQLITE_CURSOR = 1;
+
     public final int caseIndex;
     public final Object target;
 
@@ -39,31 +44,53 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Any index other than 0 or 1, including a negative one, falls to the typeface handler.
+        // Any index other than the two named ones, including a negative one, falls to the typeface handler.
         switch (caseIndex) {
-            case 0:
-                return invoke((m0_2) target, (r0.g_2) arg1, ((Character) arg2).charValue(), (r_2) arg3, ((Integer) arg4).intValue());
-            case 1:
-                return invoke((m9.g_2) target, (SQLiteDatabase) arg1, (SQLiteCursorDriver) arg2, (String) arg3, (SQLiteQuery) arg4);
+            case CASE_NUMBER_TEXT:
+                return emitNumberText(arg1, arg2, arg3, arg4);
+            case CASE_SQLITE_CURSOR:
+                return openCursor(arg1, arg2, arg3, arg4);
             default:
-                return invoke((z3.c_2) target, (v3.b_2) arg1, (l_2) arg2, (v3.j_2) arg3, (v3.k_2) arg4);
+                return resolveTypeface(arg1, arg2, arg3, arg4);
         }
     }
 
-    private static Unit invoke(m0_2 fontWeightStyle, r0.g_2 composeScope, char numberChar, r_2 composer, int changed) {
+    /** Passes one character, as a string, to q5_2.b with the target as its style. */
+    private Unit emitNumberText(Object arg1, Object arg2, Object arg3, Object arg4) {
+        // composeScope and changed are not used below, but a wrong type must still be rejected.
+        m0_2 fontWeightStyle = (m0_2) target;
+        r0.g_2 composeScope = (r0.g_2) arg1;
+        char numberChar = ((Character) arg2).charValue();
+        r_2 composer = (r_2) arg3;
+        int changed = ((Integer) arg4).intValue();
+
         q5_2.b(String.valueOf(numberChar), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 fontWeightStyle, composer, 0, 384, 61438);
         return Unit.INSTANCE;
     }
 
-    private static Object invoke(m9.g_2 supportSQLiteQuery, SQLiteDatabase database, SQLiteCursorDriver driver, String countQuery, SQLiteQuery query) {
+    /** Binds the target's arguments to the query and returns a cursor over it. */
+    private Object openCursor(Object arg1, Object arg2, Object arg3, Object arg4) {
+        m9.g_2 supportSQLiteQuery = (m9.g_2) target;
+        SQLiteDatabase database = (SQLiteDatabase) arg1;
+        SQLiteCursorDriver driver = (SQLiteCursorDriver) arg2;
+        String countQuery = (String) arg3;
+        SQLiteQuery query = (SQLiteQuery) arg4;
+
         // Binding runs before the cursor is built, so the SQLiteQuery the cursor executes already
         // carries the bound arguments.
         supportSQLiteQuery.bindTo(new x_2(query));
         return new SQLiteCursor(driver, countQuery, query);
     }
 
-    private static Object invoke(z3.c_2 typefaceCache, v3.b_2 fontFamily, l_2 fontWeight, v3.j_2 fontStyle, v3.k_2 fontSynthesis) {
+    /** Asks the target's loader for the Typeface that matches the four font arguments. */
+    private Object resolveTypeface(Object arg1, Object arg2, Object arg3, Object arg4) {
+        z3.c_2 typefaceCache = (z3.c_2) target;
+        v3.b_2 fontFamily = (v3.b_2) arg1;
+        l_2 fontWeight = (l_2) arg2;
+        v3.j_2 fontStyle = (v3.j_2) arg3;
+        v3.k_2 fontSynthesis = (v3.k_2) arg4;
+
         v3.d_2 loader = typefaceCache.h;
         int fontStyleValue = fontStyle.a;
         int fontSynthesisValue = fontSynthesis.a;
